The Valgrind executor reports the same memory-profile icon for its enabled and its disabled state. Anywhere the platform shows the Valgrind run action as unavailable, it looks exactly like an available one, so users cannot tell from the icon whether a memcheck run can be started. The disabled state should use a grayed-out form of the same icon, while the normal and tool-window icons stay as they are. The class comment, which says all three states share one icon, should describe the new behaviour.

Today the executor answers three icon questions, getToolWindowIcon, getIcon and getDisabledIcon, and each one returns AllIcons.Actions.StartMemoryProfile directly. The class comment says this outright: the memory-profile icon is used for the normal, tool-window and disabled states. For the first two that is what you want. The run action and the tab in the Run tool window should both show the memory-profile glyph. For the third it defeats the point of the method.

The platform asks an executor for a disabled icon so it can show the action as unavailable, for example when the selected configuration cannot be run under this executor. If getDisabledIcon hands back the very same object as getIcon, the two states look identical. A user looking at a toolbar or menu cannot tell whether Valgrind memcheck is available for the current configuration. That is a real gap in what this class is for, and it lives entirely in this file.

The fix I want is that getDisabledIcon returns a grayed-out rendering of the normal icon, derived from it rather than chosen separately. The platform already provides this. IconLoader.getDisabledIcon takes an Icon and returns its disabled-looking counterpart, and that is what other executors and actions normally rely on. IconLoader sits in com.intellij.openapi.util, the same package the file already takes NlsSafe from, so it adds no new dependency. It only needs an import.

I considered picking a different stock icon from AllIcons for the disabled state. I reject that because no matching "disabled memory profile" constant is guaranteed to exist. A hand-picked icon could also drift from the enabled one if the enabled icon ever changes. Deriving it keeps the pair consistent by construction.

The repetition shows the same risk. The icon constant is written out three times, so a change to the executor's icon would have to touch three methods. I plan to hold the memory-profile icon in one private static final field, ICON, next to EXECUTOR_ID. getToolWindowIcon and getIcon return it, and getDisabledIcon passes it to IconLoader.getDisabledIcon. The field is private, so no caller can come to depend on it. EXECUTOR_ID, getExecutorInstance and every other public member keep their names and results. Other code compares ValgrindExecutor.EXECUTOR_ID against an executor id, or fetches the executor through getExecutorInstance and builds an ExecutionEnvironment from it. None of that touches icons, so all of it behaves as before.

On caching: I do not cache the derived icon in a field of my own. The call is cheap, and the platform's icon machinery probably caches disabled variants itself. Computing it eagerly in a static initializer would also tie class loading to icon loading, which I would rather avoid for an executor that is instantiated through the registry. So getDisabledIcon calls IconLoader.getDisabledIcon(ICON) each time. The result is always derived from the current normal icon.

The concrete before and after values are simple. Today getIcon() returns AllIcons.Actions.StartMemoryProfile and getDisabledIcon() returns that same instance, so the two compare identical. Afterwards getIcon() and getToolWindowIcon() still return AllIcons.Actions.StartMemoryProfile, through the ICON field. getDisabledIcon() returns IconLoader.getDisabledIcon(AllIcons.Actions.StartMemoryProfile), a separate grayed icon of the same size. The text methods, getStartActionText with and without a configuration name, getActionName, getDescription, getContextActionId and getHelpId, are left alone.

The return type of getDisabledIcon stays plain Icon without @NotNull, matching the existing override. The method still returns Icon, so its signature does not change. Nothing that currently calls it needs adjusting.

The header comment has to change, because after this it would be wrong. It should say the memory-profile icon is used for the normal and tool-window states and a grayed-out variant for the disabled state. The rest of that comment, about the bundle messages and the quoted configuration name, stays as written. I also want a short comment on the new field explaining that the disabled icon is derived from it, and a comment in getDisabledIcon saying why it is not the raw icon. Otherwise someone later might "simplify" it back.

A test should pin down three things. getIcon() and getToolWindowIcon() still return AllIcons.Actions.StartMemoryProfile. getDisabledIcon() is not the same instance as getIcon(). Its width and height equal those of getIcon(), so toolbars do not reflow when the action changes state. In a headless test environment the icon classes probably still load, as other executor tests do, but that assumption is worth checking when the test is written.

@@ -1,6 +1,8 @@
 /*
  * Run executor for valgrind memcheck runs, shown in the Run tool window. It uses the
- * memory-profile icon for its normal, tool-window and disabled states. Its description and action
+ * memory-profile icon for its normal and tool-window states, and a grayed-out variant of the same
+ * icon for its disabled state, so an unavailable run action looks different from an available
+ * one. Its description and action
  * names come from the profiling message bundle, and the start text can include a quoted
  * configuration name.
  */
@@ -10,6 +12,7 @@
 import com.intellij.execution.Executor;
 import com.intellij.execution.ExecutorRegistry;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.util.IconLoader;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.wm.ToolWindowId;
@@ -25,6 +28,12 @@
    */
   public static final @NlsSafe String EXECUTOR_ID = "Valgrind";
 
+  /**
+   * The memory-profile icon shared by the run action and the Run tool window tab. The disabled
+   * icon is derived from it, so the enabled and disabled states cannot drift apart.
+   */
+  private static final Icon ICON = AllIcons.Actions.StartMemoryProfile;
+
   @Override
   public @NotNull String getToolWindowId() {
     return ToolWindowId.RUN;
@@ -32,17 +41,19 @@
 
   @Override
   public @NotNull Icon getToolWindowIcon() {
-    return AllIcons.Actions.StartMemoryProfile;
+    return ICON;
   }
 
   @Override
   public @NotNull Icon getIcon() {
-    return AllIcons.Actions.StartMemoryProfile;
+    return ICON;
   }
 
   @Override
   public Icon getDisabledIcon() {
-    return AllIcons.Actions.StartMemoryProfile;
+    // A grayed-out rendering of the normal icon. Returning the normal icon itself would make a
+    // disabled Valgrind action indistinguishable from an enabled one.
+    return IconLoader.getDisabledIcon(ICON);
   }
 
   @Override
